The download button on each attachment row always reads the localized download text followed by the file size in parentheses. When an attachment has no size, the button shows "( null )" or an empty pair of parentheses, which looks broken to shoppers. Some screens would also rather not show sizes at all, and today there is no way to turn them off.

Rows without a usable size should show only the plain download text. Screens should be able to switch the size off, and visible rows should update when they do. Adapters that never touch the option must keep today's labels.

Today getView builds the download button text inline. It joins the localized app_text_download string, the literal " ( ", whatever getFile_size returns for the row, and " ) ". The comment above that line already admits the flaw: a null size is concatenated as "null". An empty size gives "Download (  ) ". Neither is something a user should see on a button, and nothing in the adapter checks the value before printing it.

The second gap is that the size cannot be left out at all. The adapter already exposes one setter, setCallback, so a small option in the same style fits. The adapter is built by a fragment that passes the activity, the item_download layout and the attachment list, then sets the callback and later calls releaseReceiver. It never configures the label. So the new option has to default to the current behaviour, and that fragment must see exactly the same text as now for every attachment that has a size.

I plan to move the label building out of getView into a private helper that takes one Product_attachments. It starts from the localized download string. It returns that string on its own if the option is off, if the size is null, or if the size's text is blank after trimming. Otherwise it returns the same concatenation as today. A helper keeps getView readable and keeps all the label rules in one place. Leaving them inline would mean a nested conditional in the middle of the bind code, which already has two visibility branches for the name and the description.

For the missing-size check I do not want to assume more about getFile_size than the current code does. The present line only concatenates its result into a String, which works for any type. So the helper stores the result in an Object local, tests it for null, and trims String.valueOf of it to decide whether it is blank. If getFile_size returns a String, as the "2 MB" example in the comment suggests, this behaves as expected. If it returns some other reference or a boxed number, it still compiles and behaves the same way. When printing, I concatenate the original value, not the trimmed text, so a size that has stray spaces today still looks exactly as it did. Only genuinely blank or null sizes change.

The option itself is a private boolean showFileSize that defaults to true. It has a public setter and a matching getter next to setCallback. The setter does nothing when the value does not change. When the value does change, it stores it and calls notifyDataSetChanged, which ArrayAdapter provides. Rows already on screen then get rebound with the new label. Without that call, a screen that flips the option after the list appears would show a mix of old and new labels, because recycled rows only change text when getView runs for them.

I considered having a null size fall back to some "unknown size" string. That would need a new string resource in every locale, and a plain "Download" button tells the user just as much. I also considered hiding the download button when the size is missing. That would remove a working action just because metadata is absent, which is worse than the current label.

Some examples, using "Download" as the localized text. With the default option and a size of "2 MB", the label is "Download ( 2 MB ) " both before and after, so current screens look identical. With a null size, the present code produces "Download ( null ) " and the new code produces "Download". With an empty or whitespace-only size, the present code produces "Download (  ) " or the spaces inside the parentheses, and the new code produces "Download". With the option turned off, "2 MB" also gives just "Download".

The click listeners are untouched. ItemClickListener still gets the adapter and the position on every bind, and OpenFileClickListener still gets only the adapter. The receiver registration at the top of getView, the ViewHolder inflation and the button styling stay as they are. The change only swaps what is passed to setText on the download button.

Several comments need mending. The comment above the setText line describes the null concatenation, and that stops being true, so I rewrite it to describe the new rules and keep the "2 MB" example. The class header says what each row shows, so it gains a sentence saying the size can be left out and is left out when missing. The new field and setter get short doc comments in the same tone as the existing ones.

Edge cases are few. The setter can be called before the adapter is attached to a list, and notifyDataSetChanged with no observers is harmless. The helper reads showFileSize on each bind, so rows inflated later follow the current value. If getFile_size returns a value whose toString is blank, it counts as missing, which is what the user would want. The localized string lookup is still one call per bind, as today.

A test should pin down four cases. A row with a size keeps the exact "label ( size ) " format, including the trailing space. Null and blank sizes produce the bare label. Turning the option off gives the bare label even when a size exists. Setting the option to its current value does not trigger a refresh, while changing it does. These can be checked through getView with a mocked context, or by calling the helper through the bound button's text.

Nothing else in the program has to change. The fragment keeps compiling and keeps today's behaviour for attachments with sizes. The only visible difference for it is that attachments without a size lose the broken parentheses, which is the point of the task.

@@ -4,7 +4,9 @@
  * ViewHolder kept in each row's tag. The first getView call registers one DownloadReceiver for
  * DownloadManager completion broadcasts. releaseReceiver unregisters it, and a later getView
  * registers a new one. Both click listeners receive the adapter itself, and ItemClickListener also
- * gets the row position.
+ * gets the row position. The download button shows the file size in parentheses unless the size
+ * is missing or blank, or unless the file size has been switched off for the whole adapter; in
+ * those cases it shows only the localized download text.
  */
 package com.jaldeza.woocommercegenericapp.customs;
 
@@ -32,6 +34,11 @@
 
     private List<Product_attachments> attachments;
     IntItemCallback callback;
+    /**
+     * Whether the download button includes the file size. True by default, so adapters that never
+     * change it keep the size in their labels.
+     */
+    private boolean showFileSize = true;
     private LayoutInflater inflater;
 
     public AttachmentAdapter(Context context, int resource, List<Product_attachments> objects) {
@@ -50,6 +57,22 @@
      */
     public void setCallback(IntItemCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Switches the file size on the download buttons on or off. Rows already on screen are bound
+     * again so their labels follow the new value; setting the current value again does nothing.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize != showFileSize) {
+            this.showFileSize = showFileSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the download buttons currently include the file size. */
+    public boolean isShowFileSize() {
+        return showFileSize;
     }
 
     /** Unregisters the receiver when the list's view goes; the next bind registers it again. */
@@ -109,8 +132,9 @@
         }
 
         // For example, if the localized string is "Download" and getFile_size returns "2 MB", the
-        // label reads "Download ( 2 MB ) ". A null size is concatenated as "null".
-        holder.downloadButton.setText(CommonMethods.getLocalizedString(context , R.string.app_text_download) + " ( " + attachments.get(position).getFile_size() + " ) ");
+        // label reads "Download ( 2 MB ) ". A null or blank size, or a switched-off file size,
+        // leaves just "Download".
+        holder.downloadButton.setText(buildDownloadLabel(attachments.get(position)));
 
         // A new listener is set on every bind, so a recycled row's button carries the position it
         // now shows rather than an earlier one.
@@ -121,6 +145,23 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the download button text for one attachment. The size is appended in parentheses
+     * only when showFileSize is on and the size is neither null nor blank; it is printed as it
+     * comes, untrimmed, so existing labels look the same as before.
+     */
+    private String buildDownloadLabel(Product_attachments attachment) {
+        String label = CommonMethods.getLocalizedString(context , R.string.app_text_download);
+        if (!showFileSize) {
+            return label;
+        }
+        Object size = attachment.getFile_size();
+        if (size == null || String.valueOf(size).trim().isEmpty()) {
+            return label;
+        }
+        return label + " ( " + size + " ) ";
     }
 
     /**
